The run schedule in the product info is only a bag of start/end strings. Every place that needs to know whether the system should be on at a given moment has to walk the list, parse the "HH:mm" values and work out spans that cross midnight on its own. That logic is easy to get subtly different from one caller to the next. I want the product info itself to answer, for a time of day, whether the edge run schedule asks for the system to be on. It should handle disabled schedules, overnight spans and malformed entries in one defined way.

Today the class is a plain data tree. `Edge` holds a `RunTime`, and `RunTime` holds a `Boolean enable` plus a `List<Item>`, where each `Item` has a `start` and an `end` that the comment says are "HH:mm" strings. Nothing in the class interprets them. Several parts of the program iterate `getEdge().getRuntime().getList()` item by item. These include a home screen, a local controller, the system manager and the others manager. So each of them probably does its own parsing and comparison. The schedule has one meaning, but its interpretation is spread over callers that can disagree.

The gap is clearest at midnight. A span written as start "22:00", end "06:00" is a natural night schedule. A naive check "start <= now < end" says 23:30 is outside it, because 23:30 is not before 06:00. A string comparison fails in another way: "8:30" sorts after "18:00" lexicographically, so a single-digit hour breaks any caller that compares the raw strings. I can't say which of these mistakes the callers make today, but the model offers them nothing better.

The answer belongs on the beans because the beans own the format. I put the core test on `Item` as `covers(LocalTime)`, the schedule-wide test on `RunTime` as `isScheduledOn(LocalTime)`, and a convenience `isScheduledOn(LocalTime)` on `RLProductInfo`. The last one steps through `edge` and `runtime` for callers that hold only the product info, as `LocalControl` and `OthersManage` do. I considered a static utility that takes the lists as arguments, which would keep the beans as pure data. But the whole file is about mapping this JSON and already carries behaviour such as `addExpand` and `RLCon.of`, so methods on the beans fit its style better.

Jackson has to keep serialising exactly the same file. A method with a parameter is not treated as a property getter, so neither `covers` nor `isScheduledOn` shows up as a JSON key. The formatter is a static field on `Item`. Lombok's `@Data` generates accessors only for instance fields, and Jackson ignores statics, so the written productInfo.json keeps the same keys. I am careful not to name anything `isX()` without arguments, since that would leak a new boolean property into the stored file.

For parsing I use `DateTimeFormatter.ofPattern("H:mm")` with `LocalTime.parse`. The single `H` accepts both "08:30" and "8:30", while `mm` still demands two minute digits. Leading and trailing blanks are trimmed first. A null string, or one the formatter rejects with `DateTimeParseException`, parses to null, and an item with either bound null covers nothing. I prefer that to throwing. One hand-edited bad entry in the installation file should not make every schedule query fail, and an entry that cannot be read clearly asks for nothing.

The span is half-open: start is included and end is excluded. If start is before end, the item covers times t with t not before start and t before end. If end is before start, the span wraps past midnight and covers t that is not before start or that is before end. If start equals end, the item covers nothing. I chose empty rather than all-day because a zero-length span is more likely a half-filled entry than a deliberate 24-hour one. The half-open bounds let "06:00"–"22:00" and "22:00"–"06:00" tile the day without overlap.

Take start "22:00", end "06:00". Under the present lines there is simply no method to call, and a caller's plain "start <= t < end" check over the strings gives false for 23:30. Under the new lines `covers(LocalTime.of(23, 30))` is true, `covers(LocalTime.of(5, 59))` is true, and `covers(LocalTime.of(6, 0))` is false. With start "8:30" and end "18:00", 12:00 is covered and 18:00 is not. An item with start "abc" or a null end covers nothing.

`RunTime.isScheduledOn` first requires `Boolean.TRUE.equals(enable)`. The field is a `Boolean` that JSON may set to null, and that check treats both null and false as disabled without unboxing. A disabled schedule then answers false. I read it as "the schedule is not asking for anything". A null `list`, possible after an explicit JSON null, also answers false, and null elements inside the list are skipped. Otherwise the schedule is on if any item covers the time, so overlapping items are harmless.

The top-level method handles the remaining null paths from explicit JSON nulls. The field initialisers cover absent keys, but a JSON null for `edge` or `runtime` still leaves the field null, as the existing comment says. If either is null the answer is false. The `time` argument itself must not be null. With an enabled schedule and a parseable item it reaches `isBefore` and throws, which I document rather than guard.

Nothing existing changes. No field, accessor, default or JSON key is touched, `fromFile` and `updateProductInfoToDisk` behave as before, and every caller keeps compiling and receives what it receives now. Callers can move to the new query later. I also extend the class header and the "System on/off schedule." comment so that they describe the new query, since both currently present the schedule as data only.

A test should pin down the span rules at their edges. It should check start included and end excluded for a daytime span. For an overnight span it should check the moments just before midnight, just after it and exactly at end. Equal bounds should cover nothing, and "8:30" should parse like "08:30". For malformed input it should check null start, a garbage string and a missing minute digit such as "8:5". At the schedule level it should cover enable false, enable null, a null list, a null item among valid ones and two overlapping items. At the top level it should set `edge` to null and `runtime` to null. One round trip through `updateProductInfoToDisk` and `fromFile` should confirm that the written JSON gains no new keys.

I import `LocalTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. All three are standard library, so no new dependency is needed.

@@ -4,6 +4,8 @@
  * reads any given file with the shared MAPPER. updateProductInfoToDisk always writes to FILE_NAME
  * under the event bus's base path, so the file read and the file written can differ. Callers
  * change the lists and expands maps in place, then call the write method to persist them.
+ * isScheduledOn answers, for a time of day, whether the edge run schedule asks for the system to
+ * be on, so callers need not parse and compare the "HH:mm" strings themselves.
  */
 package com.jalnedex.edgehvac.hvac.common;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +78,15 @@
         // The path is built by plain concatenation, so getPath() must end with a separator.
         // synchronized keeps two writes of the same instance from interleaving.
         MAPPER.writeValue(new File(ReallinksEventBus.getPath() + FILE_NAME), this);
+    }
+
+    /**
+     * Whether the edge run schedule asks for the system to be on at the given time of day. A null
+     * edge or runtime, left by an explicit JSON null, counts as no schedule and gives false.
+     */
+    public boolean isScheduledOn(LocalTime time) {
+        Edge.RunTime runtime = edge == null ? null : edge.getRuntime();
+        return runtime != null && runtime.isScheduledOn(time);
     }
 
     /**
@@ -139,7 +153,8 @@
         private Map<String, Object> expands = new LinkedHashMap<>();
 
         /**
-         * System on/off schedule.
+         * System on/off schedule. Each item is a daily span; isScheduledOn evaluates the whole
+         * schedule for a time of day.
          */
         @Data
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,6 +167,23 @@
 
             private List<Item> list = new ArrayList<>();
 
+            /**
+             * True when the schedule is enabled and at least one item covers the given time. A false
+             * or null enable, or a null list, schedules nothing. Null items are skipped. The time
+             * must not be null.
+             */
+            public boolean isScheduledOn(LocalTime time) {
+                if (!Boolean.TRUE.equals(enable) || list == null) {
+                    return false;
+                }
+                for (Item item : list) {
+                    if (item != null && item.covers(time)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Data
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Item {
@@ -160,6 +192,43 @@
                 private String start;
 
                 private String end;
+
+                /**
+                 * Accepts "HH:mm" as well as a single-digit hour such as "8:30".
+                 */
+                private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+                /**
+                 * Whether this item covers the given time. The span includes start and excludes end.
+                 * When end is earlier than start the span runs past midnight, so "22:00"-"06:00"
+                 * covers 23:30 and 05:59 but not 06:00. Equal start and end cover nothing, and an
+                 * item whose start or end is missing or unparsable covers nothing.
+                 */
+                public boolean covers(LocalTime time) {
+                    LocalTime from = parse(start);
+                    LocalTime to = parse(end);
+                    if (from == null || to == null) {
+                        return false;
+                    }
+                    if (from.isBefore(to)) {
+                        return !time.isBefore(from) && time.isBefore(to);
+                    }
+                    if (to.isBefore(from)) {
+                        return !time.isBefore(from) || time.isBefore(to);
+                    }
+                    return false;
+                }
+
+                private static LocalTime parse(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return LocalTime.parse(value.trim(), TIME_FORMAT);
+                    } catch (DateTimeParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
